The resource name can only be saved by clicking SAVE. Someone who has just typed a new name in the name field naturally presses Enter, and nothing happens, so the change is easily lost when they move on. Pressing Enter in the name field should save the resource exactly as SAVE does, including the warning when the name is empty, without affecting Enter anywhere else in the view.

The header builds one row holding the name label, the `tfName` text field, a spacer and the SAVE button. The button's click listener calls `doSave()`. That method checks `tfName.isValid()`, which is false while the required field is empty. If the name is valid it fires a `SaveRestResourceEvent`. If not, it shows `ERR_MISSING_NAME` and puts focus back on the field. Nothing listens for keys on the field, so clicking SAVE is the only way into `doSave()` from this row. Enter while typing a name does nothing, which is awkward for the one field on the row that people actually edit.

Vaadin offers two obvious hooks. One is `setClickShortcut(KeyCode.ENTER)` on `btnSave`. That binds Enter at window level, so Enter pressed in any other field of the resource view would also save, which is too broad for a view that probably holds more inputs below this header. The other is a `ShortcutListener` registered on `tfName` itself through `addShortcutListener`. I prefer the second. Inside `handleAction` I can compare `target` against `tfName` and react only when the name field is the focused target. Any other component in the same window is then left alone even if the listener ends up scoped to the enclosing window. The listener simply calls `doSave()`, so the validity check, the warning and the refocus stay in one place and behave the same as with the button.

The listener uses `LBL_SAVE` as its caption, since it performs the save action, and has no modifier keys, so `null` goes in the varargs slot as usual. It needs two new imports from `com.vaadin.event`: `ShortcutListener` and `ShortcutAction.KeyCode`. The registration sits right after `tfName.setRequired(true)`, well before the loop that aligns components. It adds no component to the row, so the existing comment that the alignment loop must follow the last `addComponent` stays true. No caller changes. `display` and `update` still read and write the field the same way, and the surrounding view probably still pulls the name through `update(currentResource)` when it handles the save event.

For example, the user types "Orders" and presses Enter. Today nothing happens. With the listener, the field's text probably travels with the shortcut request, `isValid()` is true and a `SaveRestResourceEvent` is fired, the same as clicking SAVE. If the user clears the field and presses Enter, the warning `ERR_MISSING_NAME` appears and focus returns to `tfName`. Enter pressed while some other component is focused has a different `target`, so the listener ignores it.

A test should cover three cases: Enter with a non-empty name fires exactly one save event, Enter with an empty name fires none and shows the warning, and Enter targeted at another component leaves both the name and the save state untouched.

@@ -8,6 +8,8 @@
 import com.branevel.examine.ui.projects.events.rest.SaveRestResourceEvent;
 import com.branevel.examine.ui.utils.LinkButton;
 import com.branevel.examine.ui.utils.ResourceUtils;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -106,6 +108,18 @@
 		tfName.setWidth("250px");
 		// Being required makes isValid() false while the field is empty, which doSave() relies on.
 		tfName.setRequired(true);
+		// Pressing Enter while typing the name saves, exactly like clicking SAVE.
+		tfName.addShortcutListener(new ShortcutListener(LBL_SAVE, KeyCode.ENTER, null) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// Only react when the name field itself is the target, so Enter
+				// pressed in other components of the same window is left alone.
+				if (target == tfName)
+				{
+					doSave();
+				}
+			}
+		});
 		hl.addComponent(tfName);
 		
 		// Spacer. This component right aligns all components.
